The row binding in the claim search list spells out the same decisions several times. The category and the city each carry their own copy of the "show the text if there is one, otherwise hide the field" branching. The image and its container each have the same width and height assigned separately. The new mark goes through a null-safe temporary and a full if/else just to pick a visibility. The copies can drift apart, and they bury what a row displays. State each rule once, with every row looking and behaving exactly as it does today.

The binding code in getView mixes what a row shows with how a view is shown, hidden or sized. The category block tests item.getProject_category() with TextUtils.isEmpty, then either makes the view visible and sets the text or sets it to GONE. The city block does precisely the same with item.getCity() and holder.cityText. Only the view and the value differ, so twelve lines express one rule, and anyone changing how an empty field is treated has to remember that there are two places to touch.

The sizing lines have the same weakness. The comment above them says that the image and its container get the precomputed size on every bind, yet the code says it as four assignments, each with its own getLayoutParams call. Nothing ties the two pairs together, so a later tweak to one view could easily miss the other, and the image would no longer match the box around it.

The new mark is a different sort of clutter. It turns a null from item.getIsNew() into an empty string purely so that equals can be called on it, and then runs an if/else whose branches differ only in the constant passed to setVisibility. Putting the literal "1" on the left of equals handles null by itself, which makes the temporary unnecessary and lets the choice between VISIBLE and GONE sit in one expression.

I want two small private helpers in the adapter: bindOptionalText for a TextView with a value that may be empty, and applyImageSize for a view that should take imageWidth and imageHeight. They belong here because the size fields live in this class, and because the show-or-hide rule is about how this list binds its rows. I considered moving the logic into the row holder, but that class is shared with the row layout lookup and probably has no reason to know about sizes. A single helper covering the new mark too would have to deal with both a text and a flag, and for one call site the conditional expression is plainer.

The recycled-row behaviour needs care. Today both branches always set a visibility, so a row that last showed a city and now has none is hidden, and a row that was hidden comes back when a city is present. bindOptionalText keeps both branches. It also leaves the old text in place when it hides the view, exactly as now; nobody sees that text, and the next non-empty value overwrites it after the view turns visible. For the sizes, the helper writes to the object that getLayoutParams returns, as the present lines do, and it does not call setLayoutParams, so no additional layout request comes in.

Take an item whose city is "Hangzhou", whose category is null and whose getIsNew() returns null. Under the present lines cityText becomes VISIBLE with "Hangzhou", categoryText becomes GONE, and isNew becomes an empty string, which does not equal "1", so newImage is GONE. Under the new lines bindOptionalText gives the same two outcomes for the texts, and "1".equals(null) is false, so newImage is GONE again. With getIsNew() returning "1" both forms give VISIBLE, and with "0" both give GONE. A category of a single space counts as non-empty in both, so it is still shown.

One detail does differ: the category and city getters are now read once per bind where a non-empty value used to be read twice, and the same goes for a non-null new flag. They look like plain bean getters, so this should have no effect. The helper takes a CharSequence, which is all that TextUtils.isEmpty and setText need. The activity only constructs the adapter, and the two click listeners only use its activity field, so private helpers affect none of them.

A test worth having would bind one row twice through convertView: first with a category, a city and the flag "1", then with an empty category, a null city and a null flag. It should check that all three views go from VISIBLE to GONE, and that binding the first item again brings them back with the right texts. It should also check that image and imageLayout report equal width and height in their layout params after each bind.

@@ -86,19 +86,9 @@
 		ClaimProjectBean item=activity.items.get(position);
 		
 		// 构建单个条目中的数据
-		if (!TextUtils.isEmpty(item.getProject_category())) {
-			holder.categoryText.setVisibility(View.VISIBLE);
-			holder.categoryText.setText(item.getProject_category());
-		} else {
-			holder.categoryText.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.categoryText, item.getProject_category());
 		/** 设置是否为新的标记 */
-		String isNew = item.getIsNew() == null ? "" : item.getIsNew();
-		if (isNew.equals("1")) {
-			holder.newImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.newImage.setVisibility(View.GONE);
-		}
+		holder.newImage.setVisibility("1".equals(item.getIsNew()) ? View.VISIBLE : View.GONE);
 		// 重新设置无图默认图片，否则会出现ListView重用问题，显示图片错乱
 		holder.image.setImageResource(R.drawable.sy_cst200);
 		// 加载网络图片
@@ -113,10 +103,8 @@
 		}
 		// Both the image and its container get the precomputed size on every bind, so each row
 		// uses the same width and height.
-		holder.image.getLayoutParams().width = imageWidth;
-		holder.image.getLayoutParams().height = imageHeight;
-		holder.imageLayout.getLayoutParams().width = imageWidth;
-		holder.imageLayout.getLayoutParams().height = imageHeight;
+		applyImageSize(holder.image);
+		applyImageSize(holder.imageLayout);
 
 		holder.titleText.setText(item.getProjectname());
 		holder.moneyText.setText(item.getInvestment_amount());
@@ -124,12 +112,7 @@
 		// The count and payment fields are always hidden in this list, whatever the item holds.
 		holder.numsText.setVisibility(View.GONE);
 		
-		if (!TextUtils.isEmpty(item.getCity())) {
-			holder.cityText.setVisibility(View.VISIBLE);
-			holder.cityText.setText(item.getCity());
-		} else {
-			holder.cityText.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.cityText, item.getCity());
 		holder.paymentText.setVisibility(View.GONE);
 		
 		// New listeners are made on each bind, so a recycled row acts on its current item and not
@@ -141,4 +124,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+	 * keeps the text it had before.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/** Gives the view the precomputed project image size. */
+	private void applyImageSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageHeight;
+	}
+
 }
